An EPG download today makes exactly one attempt. A dropped connection, a timeout or a brief server error such as 503 fails the whole sync step, even when the same request would succeed a moment later. The download should make a few more attempts, with a short pause between them, when the failure looks temporary: network errors and server error statuses. Client errors (4xx) and empty bodies should fail at once, as they do now. When every attempt fails, callers should still get the same CANNOT_DOWNLOAD_EPG_DATA error they get today.

Right now `download` builds the Retrofit call and runs `execute()` once inside a single try block. An `IOException` from that one execution, or a non-success status, becomes an `ApiException` carrying `CANNOT_DOWNLOAD_EPG_DATA`. A 503 gives the message "EPG answer 503", and a socket timeout is wrapped as the cause. Both are usually temporary, but the code treats them the same as a permanent 404. Since `EpgSyncService` calls this method for each range, one short outage on the EPG server loses that range for the current sync.

I want the retry to sit around the execution only, and to keep the request building, the status check and the wrapping where they are. So I pass the built call to a private helper that returns the final `Response` or throws the final `IOException`. `download` then checks `isSuccessful()` and the body just as it does now. That keeps the exception kinds, the error code and the "EPG answer " message unchanged for any failure that is still there after the last attempt. Retrofit can execute a `Call` only once, so each new attempt runs `call.clone()`. That is why the helper takes a `Call` rather than rebuilding the request. Rebuilding would also read the configuration and format the dates again on every attempt, which adds nothing.

Only network errors and status codes of 500 and above are worth another attempt. A 4xx means the request itself is wrong, and sending it again gives the same answer. A success status with a null body is also left to fail at once, because the existing comment treats it as an error answer, not an outage. Unchecked exceptions from `execute()` are not retried either. They still reach the existing catch and get wrapped, as they do today.

The limits go in package-private constants next to `EPG_PROFILE`: `MAX_ATTEMPTS` of 3 counts every attempt including the first, and `RETRY_DELAY_MILLIS` of 1000 is the pause before each new attempt. Reading them from `GeneralConfigurationService` would be more flexible, but that would mean inventing configuration keys the server side does not provide. The constructor also has to keep its three parameters, because the generated factory calls it exactly that way. Package-private constants also let a test in the same package read the values it depends on.

The pause uses `Thread.sleep`, which raises the question of interruption. I restore the interrupt flag and throw an `InterruptedIOException` that carries the original exception as its cause. Because that is an `IOException`, the existing catch wraps it as `CANNOT_DOWNLOAD_EPG_DATA` with no new branch, and a thread that is shutting down stops at once instead of trying again.

Two examples. Suppose the server answers 503 and then 200 with a body. Today the method throws with "EPG answer 503". With the retry it waits 1000 ms, executes the clone, and returns the body. Suppose instead it answers 404. Both versions make one request and throw "EPG answer 404" at once. Three 503s in a row give three requests, two pauses of about a second each, and then the same "EPG answer 503" as today. Three timeouts give an `ApiException` whose cause is the last `IOException`.

The comment above the request says execute blocks until an answer arrives. It stays true, but I extend it to say that one download can now block for several attempts. The file's header comment says "one blocking HTTP call", which becomes false, so I rewrite it to describe the retries and the interrupted pause. The new imports are `retrofit2.Call` and `java.io.InterruptedIOException`.

A test should mock the `Call` so that `clone()` returns further mocks. It should then check that a 503 followed by a 200 returns the body with two executions, and that a 404 executes exactly once and throws. It should check that an `IOException` on every attempt stops after `MAX_ATTEMPTS` executions, with the last exception as the cause, and that a null body on a 200 is not retried. Interrupting the thread before the call should give the wrapped error with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
- * Downloads raw EPG data in one blocking HTTP call. The request is built from the configured EPG
+ * Downloads raw EPG data with blocking HTTP calls. The request is built from the configured EPG
  * address and depth, the fixed detail profile, the channel numbers, and the range's begin and end
- * as formatted by DateFormatter. Any failure comes out as an ApiException carrying
- * CANNOT_DOWNLOAD_EPG_DATA: a non-success status, an empty body, an I/O error or an unchecked
- * exception.
+ * as formatted by DateFormatter. A network error or a server error status (5xx) is tried again, up
+ * to MAX_ATTEMPTS tries in all, with a pause of RETRY_DELAY_MILLIS before each new try. Any failure
+ * that remains comes out as an ApiException carrying CANNOT_DOWNLOAD_EPG_DATA: a non-success
+ * status, an empty body, an I/O error (an interrupted pause included) or an unchecked exception.
  */
 package com.sollevia.bouygues.btv.epg.service;
 
@@ -15,10 +16,12 @@
 import com.sollevia.bouygues.btv.epg.model.local.EpgDownloadDateRange;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -31,6 +34,17 @@
      * The EPG answer's level of detail: programmes with their summaries, casts and pictures.
      */
     static final String EPG_PROFILE = "detail";
+
+    /**
+     * How many times a download is tried in total before it fails: a network error or a server
+     * error status (5xx) starts another try.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause before each new try, in milliseconds.
+     */
+    static final long RETRY_DELAY_MILLIS = 1000L;
 
     private final EpgApiClientFactory epgApiClientFactory;
     private final DateFormatter dateFormatter;
@@ -46,13 +60,13 @@
 
     public EpgResponse download(List<Integer> epgChannelNumbers, EpgDownloadDateRange range) throws ApiException {
         try {
-            // Retrofit's execute blocks the calling thread until the answer or an error arrives.
-            Response<EpgResponse> response = epgApiClientFactory.epgApiClient()
+            // Retrofit's execute blocks the calling thread until the answer or an error arrives;
+            // transient failures are tried again, so one download can block for several tries.
+            Response<EpgResponse> response = executeWithRetries(epgApiClientFactory.epgApiClient()
                     .getEpgRawData(generalConfigurationService.getUrlEpgJson(), EPG_PROFILE, epgChannelNumbers,
                             generalConfigurationService.getConfigEpgDepth(),
                             dateFormatter.formatEpgRequestParam(range.getBegin()),
-                            dateFormatter.formatEpgRequestParam(range.getEnd()))
-                    .execute();
+                            dateFormatter.formatEpgRequestParam(range.getEnd())));
             // A success status with no body is handled like an error status; the message carries
             // the HTTP code, for example "EPG answer 404".
             if (!response.isSuccessful() || response.body() == null) {
@@ -66,4 +80,37 @@
             throw ApiException.builder().apiError(ApiError.CANNOT_DOWNLOAD_EPG_DATA).cause(e).build();
         }
     }
+
+    /**
+     * Executes the call, trying again with a fresh copy of it after a network error or a server error
+     * status, until MAX_ATTEMPTS tries are spent. The last answer or network error is what counts.
+     */
+    private Response<EpgResponse> executeWithRetries(Call<EpgResponse> call) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response<EpgResponse> response = call.execute();
+                if (response.code() < 500 || attempt >= MAX_ATTEMPTS) {
+                    return response;
+                }
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            waitBeforeRetry();
+            // A Retrofit call runs only once, so each new try needs its own copy.
+            call = call.clone();
+        }
+    }
+
+    private void waitBeforeRetry() throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("EPG download retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
